The first-run guide shows the "立即体验" (try it now) button on both pages and hides the page indicator on both. The page listener already works out that the indicator belongs on the first page and the button on the last, but a forced override right after it throws that away, and onCreate applies the same override at start. New users can therefore leave the guide before seeing the second page, and they never see which page they are on. The indicator should show on every page except the last, and the button should appear only on the last page.

Today onPageSelected picks a state from the page position. Position 1 hides tabView and shows btnLjty, and any other position does the opposite. The method then ignores that choice and sets tabView to INVISIBLE and btnLjty to VISIBLE no matter which page it is on. onCreate ends with the same two forced calls under the same "强制显示立即体验按钮" comment. The result is one fixed state on every page: no indicator, button always showing. The branch in onPageSelected is dead code. The file's header comment even describes this, saying the button shows on both pages.

The fix is to let the position decide, and to make onCreate use the same rule for the starting page instead of forcing its own state. I want a single private helper that takes a position and sets both views. onCreate calls it with viewPager.getCurrentItem(), and onPageSelected calls it with the selected position. Then the first frame and every later page change come from the same rule, and they can't drift apart the way they could with two copies.

The branch also hard-codes position == 1 as the last page. That is true only because initViewPager adds exactly two guide layouts. I'd rather compare against the adapter's page count minus one, so adding a third guide page later doesn't quietly put the button on the middle page. The helper treats any position at or past the last index as the last page. If the adapter were null, lastPage is 0 and the button shows. That can't happen in practice because initViewPager sets the adapter before onCreate goes on, but it keeps the helper from throwing. I also keep the check on getAdapter() rather than holding a separate count field, because the pager already owns that information.

Both views keep using INVISIBLE rather than GONE, as the existing code does. The indicator and the button probably sit in the same area of the layout, and INVISIBLE keeps the space reserved, so nothing jumps when the user swipes from the first page to the last. An INVISIBLE view does not get clicks, so hiding btnLjty on the first page also stops the PerfectClickListener from firing there. That means IS_FIRST_IN is only written to false once the user reaches the last page.

Two examples make the change concrete. Right after launch the pager is on position 0. The current lines give tabView INVISIBLE and btnLjty VISIBLE. With the helper, lastPage is 1 and 0 is below it, so tabView becomes VISIBLE and btnLjty INVISIBLE. After a swipe to position 1 both versions give tabView INVISIBLE and btnLjty VISIBLE. Swiping back to 0 now brings the indicator back and hides the button again, where today nothing changes.

One edge case is restoring after the activity is recreated. ViewPager restores its current item after onCreate has run, and when that item differs from 0 it probably dispatches onPageSelected. In that case the listener, which initViewPager registers, corrects the state. This still needs checking on a device with "don't keep activities" turned on. If onPageSelected turned out not to fire there, the user would see the indicator and no button on page 1 until the next page change.

The comments need updating too. The onCreate comment "强制显示立即体验按钮" would become false, so it goes away along with the forced calls. The file's header comment says onPageSelected forces the indicator hidden and the button shown on both pages, so it has to describe the new behaviour. The comment about setViewPager needing the adapter first still holds, and the helper also runs after initViewPager, so getAdapter() returns the GuidePageAdapter. The button's click handler, the stored flag and the jump to MainActivity stay exactly as they are. SplashActivity still starts this screen the same way, and the ButterKnife binding of viewPager, tabView and btnLjty is untouched.

A test should pin down three things. On first display, the indicator is visible and the button invisible. After selecting the last page, the reverse holds. Selecting page 0 again flips the state back. A test that clicks the button on page 0 should also confirm that MainActivity does not start and that IS_FIRST_IN is still unset.

@@ -2,10 +2,10 @@
  * Shows a two-page first-run guide in a ViewPager and, from its button, leaves for MainActivity.
  * onCreate inflates both guide pages into a GuidePageAdapter, then hands the pager to
  * FirstInViewPagerTabView so it builds one indicator per page, then wires the button. The activity
- * is also its own page listener: onPageSelected chooses the indicator or the button for each page,
- * but then forces the indicator hidden and the button shown, the same state onCreate leaves, so
- * the button shows on both pages. Tapping the button stores false under Constants.IS_FIRST_IN,
- * starts MainActivity and closes this screen with no transition.
+ * is also its own page listener: whenever a page is selected, and once in onCreate for the starting
+ * page, it shows the indicator on every page but the last and the button only on the last page.
+ * Tapping the button stores false under Constants.IS_FIRST_IN, starts MainActivity and closes this
+ * screen with no transition.
  */
 package com.pridelia.smartqs.core.ui;
 
@@ -52,9 +52,7 @@
         // would fail on a pager with no adapter yet.
         tabView.setViewPager(viewPager);
         initEvent();
-        //强制显示立即体验按钮
-        tabView.setVisibility(View.INVISIBLE);
-        btnLjty.setVisibility(View.VISIBLE);
+        updateGuideControls(viewPager.getCurrentItem());
     }
 
     /**
@@ -91,6 +89,17 @@
 
     }
 
+    /**
+     * 按页面切换指示器与立即体验按钮：最后一页显示按钮，其余页显示指示器
+     */
+    private void updateGuideControls(int position) {
+        int lastPage = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount() - 1;
+        boolean isLastPage = position >= lastPage;
+
+        tabView.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+        btnLjty.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,20 +108,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 1) {
-
-            tabView.setVisibility(View.INVISIBLE);
-            btnLjty.setVisibility(View.VISIBLE);
-
-        } else {
-            tabView.setVisibility(View.VISIBLE);
-            btnLjty.setVisibility(View.INVISIBLE);
-
-        }
-
-        //强制显示立即体验按钮
-        tabView.setVisibility(View.INVISIBLE);
-        btnLjty.setVisibility(View.VISIBLE);
+        updateGuideControls(position);
     }
 
     @Override
